The downloader trusts every request to be well formed, and some malformed ones go badly. A request without TO_PATH throws out of the worker thread. A FROM_URI such as a file: or ftp: URL fails the HttpURLConnection cast, and that exception escapes the catch too. In both cases no reply is sent and the service goes down with the app. A TO_PATH that names a directory is reported as DOWNLOADED when OVERWRITE is off. Each of these requests should get an ERROR reply with a clear message, and the service should carry on with the next request.

Today onHandleIntent reads FROM_URI and TO_PATH and goes straight to new File(toPath). If the request has no TO_PATH, that is new File(null), which throws a NullPointerException. The only catch in the method handles IOException, and that catch is further down anyway, so the exception leaves onHandleIntent. On the IntentService worker thread an uncaught exception takes the whole process down. The requester gets no reply. The other queued downloads are lost too.

The cast has the same weakness. The connection comes from (HttpURLConnection)new URL(fromUri).openConnection(). The comment above it correctly says a malformed URL ends as an ERROR reply, because MalformedURLException is an IOException. But a well-formed URL with another scheme is different. new URL accepts "file:///sdcard/a.mp3" and "ftp://host/a.mp3" and returns a URLConnection that is not an HttpURLConnection. The cast then throws ClassCastException. The finally block still disconnects nothing and clears currentUri, but the exception propagates just like the NullPointerException.

The third case does not crash, but the answer is wrong. The OVERWRITE check only asks target.exists(). A directory exists, so a request whose TO_PATH is a folder gets a DOWNLOADED reply, possibly with AUTOPLAY set, for something that cannot be played. With OVERWRITE set, the whole body goes into the part file. Then renameTo fails because a file cannot replace a directory, and the reply is "Unable to write …". That is only after the full transfer.

Take FROM_URI "file:///sdcard/a.mp3" and TO_PATH "/x/a.mp3" with OVERWRITE. Now the result is a ClassCastException and no broadcast. After the change, the reply is ERROR with ERROR_MESSAGE "Unsupported URL file:///sdcard/a.mp3", FROM_URI and TO_PATH echoed, and the service stays up. Take a second request: FROM_URI "http://h/a.mp3", TO_PATH "/x/cache" where /x/cache is a directory, and no OVERWRITE. Today it gets DOWNLOADED with TO_PATH "/x/cache". After the change it gets ERROR with "Not a file: /x/cache", and no connection is opened.

For the missing extras I check both strings right after reading them, before any File is built. Each failing check broadcasts ERROR and returns. The messages are "Missing FROM_URI" and "Missing TO_PATH". I treat an empty string like a missing one. An empty TO_PATH gives new File(""), which does not exist, and a part file named ".part" relative to the process directory. An empty FROM_URI already ends as ERROR "no protocol: ", but with a file present at TO_PATH and no OVERWRITE it gets a DOWNLOADED reply carrying an empty FROM_URI. Both cases are better reported as missing. This is a visible difference: an empty FROM_URI now gets "Missing FROM_URI" instead of the URL parser's message.

These checks come before currentUri is set, so the comment saying it is set only once a request is really going to be made stays true. A CANCEL can never match a request that is rejected up front. The directory check goes between building target and the OVERWRITE test. That way it applies whether or not OVERWRITE is set and saves the wasted transfer in the overwrite case. The comment about keeping an existing file now describes a real file.

For the scheme I considered parsing the URL and comparing the protocol with "http" and "https". Asking what openConnection returned is more direct, because the cast is exactly what can fail. HttpsURLConnection extends HttpURLConnection, so https still passes. The check keeps the opened connection in a local URLConnection, throws IOException("Unsupported URL " + fromUri) when it is not an HttpURLConnection, and only then assigns the cast result to connection. Opening a file: or ftp: connection does no I/O before connect, so nothing has to be closed. connection stays null, so the finally block skips disconnect and only clears currentUri. Because the throw is an IOException inside the existing try, the catch deletes the part file, which does not exist yet, and sends ERROR. This needs an import of java.net.URLConnection.

Four places now build an ERROR broadcast: the catch and the three new early checks. So I move the existing three lines into a private broadcastError(fromUri, toPath, message) next to broadcast and broadcastDownloaded, and the catch calls it with e.getMessage(). Nothing the catch sends changes. The comment about a null getMessage giving a null ERROR_MESSAGE moves with the call and stays true.

When an extra is missing, the ERROR reply still carries both FROM_URI and TO_PATH, but the missing one is null. The header comment says every reply carries them so the receiver can tell which request it answers, so I say there that they are echoed as the request gave them. The receiver, probably AudioCacheService, matching on FROM_URI will not find a request for a null uri. That still has to be checked on its side, but it is far better than losing the process. The class Javadoc gets a sentence listing the requests that are answered with ERROR up front.

What stays unchanged: the CANCEL path in onStartCommand, the handling of null intents and CANCEL intents in onHandleIntent, the status and content-type checks, the DOWNLOADING, DOWNLOADED and CANCELLED replies, and all existing error messages except the empty-extra and directory cases above. A well-formed http or https request with a file path behaves exactly as before, so the intent AudioCacheService builds today is handled the same way.

Tests should send each malformed request and assert a single ERROR broadcast with the exact message. That means no FROM_URI, an empty TO_PATH, a file: URL, and a directory TO_PATH both with and without OVERWRITE. After each one, a normal request queued behind it should still be answered. This shows the worker thread survived and currentUri was cleared. The directory case should also show that no connection is attempted, for example against a server that records hits.

@@ -2,8 +2,8 @@
  * Two threads share currentUri and cancelled: onStartCommand on the main thread sets the flag for
  * a matching CANCEL, and the copy loop on the worker thread polls it between reads. Requests are
  * queued and handled one after another, so a CANCEL reaches only the download in progress, and one
- * for a queued uri is dropped. Every reply carries FROM_URI and TO_PATH, so the receiver can tell
- * which request it answers.
+ * for a queued uri is dropped. Every reply carries FROM_URI and TO_PATH as the request gave them,
+ * null where it gave none, so the receiver can tell which request it answers.
  */
 package com.mivorio.dev526925.app505437;
 
@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -24,7 +25,9 @@
  * thread, and answers AudioCacheService by broadcast: DOWNLOADING once the server has accepted the
  * request, then DOWNLOADED, CANCELLED or ERROR (with ERROR_MESSAGE). The data goes to a ".part"
  * file that becomes TO_PATH only when complete. A CANCEL for the uri being downloaded is taken at
- * once in onStartCommand.
+ * once in onStartCommand. A request that cannot be carried out as given, one without FROM_URI or
+ * TO_PATH, one whose TO_PATH names a directory, or one whose FROM_URI is not an http or https URL,
+ * is answered with ERROR instead of failing the worker thread.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.mivorio.dev526925.app505437.FileDownloader.action.CANCEL";
@@ -70,7 +73,24 @@
         }
         String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+        // Checked before any File is made from TO_PATH, since new File(null) would throw a
+        // NullPointerException out of the worker thread. The reply still carries whichever of the
+        // two extras was given, the other being null. An empty extra counts as missing.
+        if (fromUri == null || fromUri.isEmpty()) {
+            broadcastError(fromUri, toPath, "Missing FROM_URI");
+            return;
+        }
+        if (toPath == null || toPath.isEmpty()) {
+            broadcastError(fromUri, toPath, "Missing TO_PATH");
+            return;
+        }
         File target = new File(toPath);
+        // A directory at TO_PATH can neither be kept as the download nor be replaced by the
+        // final rename, so the request fails here, before any connection is made.
+        if (target.isDirectory()) {
+            broadcastError(fromUri, toPath, "Not a file: " + toPath);
+            return;
+        }
         // Without OVERWRITE, a file already at TO_PATH is kept as the download.
         if (!intent.getBooleanExtra(EXTRA_OVERWRITE, false) && target.exists()) {
             // No request is made and no DOWNLOADING is sent; AUTOPLAY is passed on as if the file
@@ -90,7 +110,13 @@
         try {
             // A malformed URL throws MalformedURLException, which is an IOException, so it ends as
             // an ERROR reply.
-            connection = (HttpURLConnection)new URL(fromUri).openConnection();
+            URLConnection opened = new URL(fromUri).openConnection();
+            // Only http and https give an HttpURLConnection; a file: or ftp: URL opens some other
+            // kind, and the cast would throw a ClassCastException that the catch below misses.
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Unsupported URL " + fromUri);
+            }
+            connection = (HttpURLConnection)opened;
             String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
@@ -135,10 +161,8 @@
             }
         } catch (IOException e) {
             part.delete();
-            Intent error = newBroadcast(BROADCAST_ERROR, fromUri, toPath);
             // getMessage can be null, in which case ERROR_MESSAGE is null.
-            error.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
-            sendBroadcast(error);
+            broadcastError(fromUri, toPath, e.getMessage());
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -160,6 +184,12 @@
         sendBroadcast(newBroadcast(action, fromUri, toPath));
     }
 
+    private void broadcastError(String fromUri, String toPath, String message) {
+        Intent intent = newBroadcast(BROADCAST_ERROR, fromUri, toPath);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        sendBroadcast(intent);
+    }
+
     private void broadcastDownloaded(String fromUri, String toPath, boolean autoplay) {
         Intent intent = newBroadcast(BROADCAST_DOWNLOADED, fromUri, toPath);
         // AUTOPLAY echoes the request's extra, and is false when the request had none.
